Rotating the device, or any other recreation of the bookmarked quick bit screen, throws away what the reader was doing. A reader in the middle of the quiz is sent back to the bit pages. A bit the reader just unbookmarked is treated as bookmarked again, because the screen forgets the bookmark changes made on it. The screen should come back as it was left: the same bookmarks, the quiz if the quiz was open, and otherwise the same bit page. Quiz answers do not need to survive, because opening the quiz already starts it fresh.

The activity builds its whole state in onCreate from the "quickBit" intent extra. It wraps the extra in a QuickbitsArticleTable, seeds bookMarkQuickBitIds with the id of the shown bit, builds the bit adapter and always calls changeThePagerAdapter(BIT_ADAPTER). Nothing is written to the saved-instance Bundle and savedInstanceState is never read. On a configuration change Android destroys the activity and runs onCreate again with the same intent, so every piece of state the reader changed is rebuilt from its starting value.

Two pieces of state matter here. The first is bookMarkQuickBitIds. The bit fragments treat this set as the truth: they check contains on it to decide how the bookmark control looks, and they add or remove the shown id when the reader toggles it. If the reader unbookmarks the bit and then rotates, the new activity puts the id back in the set. The fragment then shows the bit as bookmarked, which is probably no longer what is stored. The second is which pager content is showing. The last bit page and the finish page switch between bits and quiz through changeThePagerAdapter, but the activity does not record which one is active. After recreation onCreate unconditionally installs the bit adapter, so a reader in the quiz lands back among the bits.

Take a concrete case. The bit has id 42, the reader unbookmarks it and rotates. Today the set goes from {} back to {42}. After the change it comes back as {} because the saved ids are read instead of the extra. In a second case the reader has moved on to the quiz and rotates. Today the bit adapter is installed again. After the change the saved adapter type is QUESTION_ADPATER, so changeThePagerAdapter(QUESTION_ADPATER) runs again and the quiz is back. As before, its answers are reset by resetQuestions.

I use onSaveInstanceState, the standard way to keep small screen state across recreation. The set goes into the Bundle as a long array, because Bundle has putLongArray and the ids are longs boxed in a HashSet<Long>. I also save the adapter type and viewPager.getCurrentItem(). For the adapter type I add a private field that changeThePagerAdapter sets in the same case that installs each adapter. That way the field and the installed adapter cannot disagree. The default branch leaves both untouched.

I considered reading the type back from viewPager.getAdapter() with instanceof, which is how changeQuestionfrom tells the quiz apart. A field is plainer to save, and it keeps the save path free of adapter classes. I leave changeQuestionfrom as it is, because its instanceof check still works and callers depend on its behaviour. I also considered persisting the quiz answers. QuickbitsArticleTable is rebuilt from the extra on every onCreate, and the quiz path calls resetQuestions anyway, so answers are not kept today even without recreation. Carrying them over would be a new feature of the table, not of this screen. I deliberately do not move the quiz to a saved page index. An index into a quiz whose answers were just cleared would put the reader past questions that now have no answer.

In onCreate the restore has two parts. The bookmark seeding takes the saved array when savedInstanceState holds it and falls back to the intent id otherwise, so a first launch behaves exactly as today. The pager setup moves into a small private method that installs the right adapter and, for the bits, moves to the saved page without animation. The page is used only when it is greater than zero and below bitPagerAdapter.getCount(), so a stale or out-of-range index is ignored. A saved type that is not QUESTION_ADPATER is treated as BIT_ADAPTER, so a strange value can never leave the pager empty through the default branch. The QuickBitPagerAdapter is still created in onCreate before the restore, so the method can rely on bitPagerAdapter being set.

Some edge cases. An empty set is saved as an empty array and restored as an empty set, which is the case the second fragment check depends on. The keys are private constants, and the state only lives in the process-managed Bundle, so nothing stored on disk or on a server changes. The public field bookMarkQuickBitIds keeps its name and type, so the fragments still compile and see the same set. changeThePagerAdapter keeps its signature and behaviour for the finish and last-bit fragments. The extra work is one assignment per case.

Comments have to follow. The field comment says the set starts with the shown bit. After recreation it starts with the saved ids instead, so I reword it. The class comment gains a sentence saying the screen keeps its bookmarks and its place across recreation.

A test should pin down several things. After toggling a bookmark off and recreating the activity, for example with ActivityScenario.recreate, bookMarkQuickBitIds no longer contains the shown id. After switching to QUESTION_ADPATER and recreating, viewPager.getAdapter() is a QuestionAdapter. After moving to the second bit page and recreating, the current item is 1. A first launch with no saved state still shows the bits at page 0 with the shown id in the set.

@@ -19,17 +19,28 @@
 /**
  * Shows one bookmarked quick bit (the "quickBit" extra) as pages of bits and then its quiz. The
  * pages are built without a QuickBitBaseFragment, so they reach this activity for paging and
- * bookmarks.
+ * bookmarks. The bookmarks, whether the quiz is showing and the shown bit page are kept when the
+ * activity is recreated; the quiz itself starts fresh, as it does whenever it is opened.
  */
 public class BookmarkedArticle extends AppCompatActivity implements AdapterChangable {
 
     private Toolbar toolbar;
     private ViewPager viewPager;
     private QuickbitsArticleTable quickbitsArticleTable;
+    private static final String STATE_BOOKMARK_IDS = "bookmarkQuickBitIds";
+    private static final String STATE_ADAPTER_TYPE = "adapterType";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private QuickBitPagerAdapter bitPagerAdapter;
     /**
+     * The adapter type last installed by changeThePagerAdapter, saved so a recreated activity
+     * shows the same pages.
+     */
+    private int shownAdapterType = BIT_ADAPTER;
+    /**
      * Ids of the bookmarked quick bits; the bit pages add and remove the shown bit's id as it is
-     * bookmarked and unbookmarked. It starts with the shown bit, which is bookmarked.
+     * bookmarked and unbookmarked. It starts with the shown bit, which is bookmarked, or with the
+     * ids saved before the activity was recreated.
      */
     public HashSet<Long> bookMarkQuickBitIds = new HashSet<>();
 
@@ -42,7 +53,13 @@
 
         QuickbitsBookmarkTable bookmarkQuickbit = (QuickbitsBookmarkTable) getIntent().getSerializableExtra("quickBit");
         quickbitsArticleTable = new QuickbitsArticleTable(bookmarkQuickbit);
-        bookMarkQuickBitIds.add(bookmarkQuickbit.id);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKMARK_IDS)) {
+            for (long id : savedInstanceState.getLongArray(STATE_BOOKMARK_IDS)) {
+                bookMarkQuickBitIds.add(id);
+            }
+        } else {
+            bookMarkQuickBitIds.add(bookmarkQuickbit.id);
+        }
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -58,7 +75,12 @@
         });
 
         bitPagerAdapter = new QuickBitPagerAdapter(getSupportFragmentManager(), quickbitsArticleTable, null);
-        changeThePagerAdapter(BIT_ADAPTER);
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState.getInt(STATE_ADAPTER_TYPE, BIT_ADAPTER),
+                    savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            changeThePagerAdapter(BIT_ADAPTER);
+        }
     }
 
     /**
@@ -72,6 +94,7 @@
                 // do not stay in the pager.
                 viewPager.removeAllViews();
                 viewPager.setAdapter(bitPagerAdapter);
+                shownAdapterType = BIT_ADAPTER;
                 bitPagerAdapter.notifyDataSetChanged();
                 break;
             case QUESTION_ADPATER:
@@ -79,6 +102,7 @@
                 QuestionAdapter questionAdapter = new QuestionAdapter(getSupportFragmentManager(), quickbitsArticleTable, null);
                 viewPager.removeAllViews();
                 viewPager.setAdapter(questionAdapter);
+                shownAdapterType = QUESTION_ADPATER;
                 questionAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -94,4 +118,32 @@
             viewPager.setCurrentItem(questionIndex + 1);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[bookMarkQuickBitIds.size()];
+        int i = 0;
+        for (Long id : bookMarkQuickBitIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_BOOKMARK_IDS, ids);
+        outState.putInt(STATE_ADAPTER_TYPE, shownAdapterType);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the pages that were showing before recreation. The quiz is opened fresh, as its
+     * answers are reset; the bits go back to the saved page when it still exists.
+     */
+    private void restorePages(int adapterType, int page) {
+        if (adapterType == QUESTION_ADPATER) {
+            changeThePagerAdapter(QUESTION_ADPATER);
+            return;
+        }
+        changeThePagerAdapter(BIT_ADAPTER);
+        if (page > 0 && page < bitPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 }
